The my-orders screen can be pulled down to reload, but the tests only pull it down once the list is already empty. Nothing checks that a refresh picks up orders that reached the backend while the screen was open, or that rows rebuilt by a refresh still show a reply and a praise the user made earlier. Both cases matter because a refresh replaces every row with what the backend returns. The file should cover both, with the pull gesture written once and used by every test that refreshes.

Today the only pull-to-refresh in the file is inside deleteAsksThenRemovesOnTheBackend. After both orders are deleted, the test builds seven touch events inline. There is an ACTION_DOWN at index 0, five ACTION_MOVE events 150 pixels apart at indices 1 to 5, and an ACTION_UP at index 6, all at x 10. It sends them to lv with dispatchTouchEvent and then waits for the list to become GONE and for the "没有更多数据了~" toast. That shows the gesture really starts a reload. But the reload it checks is the one whose answer is empty, so the code path that rebuilds a list with rows in it is never reached by a refresh.

That gap matters for two reasons the existing assertions already suggest. First, the screen fills once when open runs, and nothing in the tests suggests it polls. So an order created after opening can only appear through a refresh, and no test shows that it does. Second, quotaReplyPraiseAndOpen checks the reply line "你 回复了 Sam： thanks" and the praise count "1" right after the clicks. The comment there even says the on-screen count changes at once on click. Those values may simply be the adapter's local edits. A refresh throws the local rows away. If the backend's answer did not carry acceptreply or praisenum back into the rows, the reply line and the count would vanish on the next pull, and no current check would notice.

I want the gesture in one place first. I'll move the loop into a private pullDown helper next to open, keeping the exact timing and coordinates: t from SystemClock.uptimeMillis(), events at t + i * 50 and y at 10 + i * 150. Then the delete test calls it, and its behaviour is unchanged. I'd rather not copy the seven-event loop into two more tests. It is the least obvious code in the file, and three copies would drift. Turning it into a helper also gives the new tests a name that says what they do.

Next comes the arrival case. The new order has to come from outside the open screen. The simplest way the file already uses is call with a user's credentials and the SEND prefix. I'll have the signed-in user send a third public order through call, to 13600000000 with acceptname Bo. That mirrors an order sent from another device. On the fresh backend it is the third order created, so its id is 3, just as setUp's comment pins the user's first order to expressid=2. I'll put the send in a small helper, because both new tests need the same third order and the same expectation about its id.

I thought about having Sam send the new order instead, which would exercise the received side. The trouble is the row order. setUp's data has the user's own order at index 0 and Sam's at index 1. That fits newest-first, but it also fits "sent orders before received ones". A new received order would land at index 0 under one reading and index 2 under the other. A new order the user sends is both the newest and a sent one, so it sits at index 0 under either reading. That keeps the assertions honest about what the existing data actually shows.

The arrival test opens with two rows and sends the third order. It first asserts items(lv) is still 2, which pins down that nothing refreshes on its own. Then it pulls down and waits until items(lv) == 3. Before the pull the list has 2 rows and row 0's tv_name is "Ann". After it there are 3 rows, with "Bo" at 0, "Ann" at 1 and "Sam" at 2. Row 0 should also show "回执：发送成功" like the user's other sent order, since both went to numbers nobody registered. Clicking row 0's rl_item_click should start ExpressDetailActivity with expressID "3", the same way the existing test gets "2" for order 2. That last check makes sure the refreshed row is bound to the new order's data and not just to a new name.

The persistence test has a timing problem I need to solve. If I only pull down after replying and praising, the count stays at 2. Then there is nothing to wait for that tells me the reload has finished, and checking the rows at once could pass against the old, locally edited views. Watching the adapter's items is fragile, because a pull-to-refresh list probably has a header view wrapping the adapter. So I'll reuse the third-order trick. After the reply and the praise are confirmed, the test sends the third order, pulls down and waits for three rows. Once there are three rows, every row has been rebuilt from the backend's answer.

Before the refresh, the test does the same reply and praise as quotaReplyPraiseAndOpen does. It clicks tv_tohuifu on row 1, takes the latest dialog, types "thanks" into tv_content, clicks positive and waits for "评论成功". Then it clicks ll_forum_favour on row 0 and waits until getExpressInfo for expressid=2 contains "\"praisenum\":1,\"praise\":\"1\"". Waiting on the backend here matters. If the pull-down ran before the praise request landed, the refresh would legitimately return 0, and the test would fail for a reason unrelated to what it means to check.

After the refresh everything shifts down by one row. The user's earlier order moves from index 0 to index 1, so tv_forum_favour there must read "1". Sam's order moves from index 1 to index 2, so tv_huifu there must read "你 回复了 Sam： thanks" and ll_huifu must still be GONE. These are the same values quotaReplyPraiseAndOpen expects right after the clicks. The only difference is that they now have to survive a reload.

I'll leave the new order's own praise count unchecked. The file never shows what an unpraised row displays in tv_forum_favour, and guessing "0" would be inventing behaviour. The same goes for the quota view after the third send. The delete test only shows that an empty refresh "still shows the quota", not that a refresh re-reads it. So I won't claim it drops to 1, and I won't claim it stays at 2.

The edge cases are mostly about keeping the shared setup intact. setUp stays as it is, so both existing tests still see two rows and ids 1 and 2. The third order is created only inside the new tests, so expressid=2 keeps meaning the user's first order everywhere. ShadowToast is not reset in the new tests. That is fine, because the persistence test waits on "评论成功" before the refresh and then never reads a toast again. The arrival test reads no toast at all. Both tests call open, so lv is set before pullDown uses it. The helper relies on that field being assigned, just as the existing tests rely on it for row lookups.

I'll place the persistence test right after quotaReplyPraiseAndOpen, because it reuses that test's reply and praise steps and its expected texts. The arrival test goes at the end, after the delete test that first introduced the gesture. The header comment gets one more sentence saying that pulling the list down reloads it, and that the refresh tests change the backend behind the open screen and then pull down. That way the file's opening description still covers everything the file does.

What these tests pin down is narrow and matches the screen's job. A pull with rows present reloads, and the reload shows orders created after the screen opened, newest at the top. Rows rebuilt by a reload take the reply and praise from the backend, so they match what the clicks showed. The empty case is still covered by the existing delete test, which now uses the same helper and behaves exactly as before.

@@ -4,7 +4,9 @@
  * public order of their own, so the list loads two rows with the user's own order at index 0. open
  * reaches the screen the way a user does: it clicks the main screen's button and builds the next
  * activity from the intent that click started. The tests then click views inside rows and dialogs
- * and check both the screen and what the backend returns for the same orders.
+ * and check both the screen and what the backend returns for the same orders. Pulling the list
+ * down reloads it from the backend; the refresh tests change the backend behind the open screen
+ * and then pull down to see the change.
  */
 package com.fenbenia.chuanhuapuzi;
 
@@ -75,6 +77,26 @@
 		// wait; n must match what the backend returns.
 		waitUntil(() -> items(lv) == n);
 		return my;
+	}
+
+	/**
+	 * Drags the list down far enough to start a refresh, the way a finger would: one press, five
+	 * moves 150 pixels apart and a release, all at the same x. open has to have run first.
+	 */
+	private void pullDown() {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 6; i++)
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, 10 + i * 150, 0));
+	}
+
+	/**
+	 * Sends a public order as the user without going through the open screen, as if from another
+	 * device. On the backend of setUp it is the third order created, so the tests address it as
+	 * expressid=3.
+	 */
+	private void sendElsewhere() throws Exception {
+		call(me, SEND + "13600000000&ispublic=1&acceptname=Bo&sendname=Me&content=later");
 	}
 
 	@Test
@@ -122,6 +144,31 @@
 	}
 
 	@Test
+	public void pullDownKeepsReplyAndPraise() throws Exception {
+		open(2);
+		// the same reply and praise as in quotaReplyPraiseAndOpen, each waited on at the backend
+		row(lv, 1).findViewById(R.id.tv_tohuifu).performClick();
+		Dialog reply = ShadowDialog.getLatestDialog();
+		((TextView) reply.findViewById(R.id.tv_content)).setText("thanks");
+		reply.findViewById(R.id.positive).performClick();
+		waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		row(lv, 0).findViewById(R.id.ll_forum_favour).performClick();
+		waitUntil(() -> call(me, "type=getExpressInfo&expressid=2").contains("\"praisenum\":1,\"praise\":\"1\""));
+
+		// A third order gives the refresh a row count to wait on, so the checks below only run once
+		// every row has been rebuilt; the two earlier rows move down by one.
+		sendElsewhere();
+		pullDown();
+		waitUntil(() -> items(lv) == 3);
+		// After the reload the rows come from what the backend returns, not from the clicks above.
+		assertEquals("Ann", text(row(lv, 1), R.id.tv_name));
+		assertEquals("1", text(row(lv, 1), R.id.tv_forum_favour));
+		assertEquals("Sam", text(row(lv, 2), R.id.tv_name));
+		assertEquals("你 回复了 Sam： thanks", text(row(lv, 2), R.id.tv_huifu));
+		assertEquals(View.GONE, row(lv, 2).findViewById(R.id.ll_huifu).getVisibility());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesOnTheBackend() throws Exception {
 		MyExpressActivity my = open(2);
 		row(lv, 0).findViewById(R.id.tv_del).performClick();
@@ -145,13 +192,32 @@
 		assertTrue(call(sam, "type=myExpress&page=1").contains("\"content\":\"hello\""));
 
 		// pulled down, the empty answer hides the list and still shows the quota
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 6; i++)
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, 10 + i * 150, 0));
+		pullDown();
 		waitUntil(() -> lv.getVisibility() == View.GONE);
 		assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
 		// The quota still reads 2 after both deletes, so deleting an order does not give it back.
 		assertEquals("2", text(my.findViewById(R.id.ll_express_residue), R.id.tv_residue_num));
 	}
+
+	@Test
+	public void pullDownShowsOrdersSentElsewhere() throws Exception {
+		MyExpressActivity my = open(2);
+		sendElsewhere();
+		// The screen does not reload by itself, so the new order only shows once pulled down.
+		assertEquals(2, items(lv));
+		pullDown();
+		waitUntil(() -> items(lv) == 3);
+		// The newest order comes first, as setUp's own order already sits above Sam's earlier one.
+		assertEquals("Bo", text(row(lv, 0), R.id.tv_name));
+		assertEquals("回执：发送成功", text(row(lv, 0), R.id.tv_sendstate));
+		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.ll_huifu).getVisibility());
+		assertEquals("Ann", text(row(lv, 1), R.id.tv_name));
+		assertEquals("Sam", text(row(lv, 2), R.id.tv_name));
+
+		// the refreshed row is bound to the new order, not just relabelled
+		row(lv, 0).findViewById(R.id.rl_item_click).performClick();
+		Intent detail = shadowOf(my).getNextStartedActivity();
+		assertEquals(ExpressDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", detail.getStringExtra("expressID"));
+	}
 }
